The sound toggle draws its icon at a fixed offset of 20 by 17 pixels from the top-left corner, whatever size the button actually has. On buttons wider, narrower or shorter than that offset assumes, the icon sits off-centre, ignores the view's padding, or is cut off at the edges. When no width is given, the button measures zero wide and disappears. The icon should sit centred inside the padded area and shrink, keeping its proportions, when it does not fit. A button with no explicit width should be wide enough to show its icon.

Right now the drawing code in `onDraw` decodes either `sound_on` or `sound_off` and always places it with `posx = 20` and `posy = 17`. The destination rectangle is the bitmap's own width and height starting at that point. Nothing looks at the view's measured size or its padding. The result only looks right for one particular button size, and that size is implied, not stated.

Measuring has a related gap. The two-argument constructor reads the width attribute with a default of 0, and the single-argument constructor never sets `width` at all. `onMeasure` uses `this.width` whenever the width spec is not EXACTLY. So an UNSPECIFIED spec gives 0, and AT_MOST gives `Math.min(0, widthSize)`, which is also 0. The existing comment in the constructor admits this: an unspecified size measures 0 wide. A button built in code, or declared with wrap_content and no width attribute, collapses to nothing.

Both problems have one root: the view never takes the icon's own size into account when laying itself out. I want a single, icon-aware layout. I can read the natural size of the icons once without decoding pixels, using `BitmapFactory.Options` with `inJustDecodeBounds`. I keep the larger of the two icons in each dimension, so switching between sound on and off never needs a different size. The icon's natural width plus the horizontal padding then becomes the fallback width when `width` is 0. `getSuggestedMinimumWidth()` acts as a floor, so a background with an intrinsic minimum is still honoured. An explicit non-zero width from XML is used exactly as before. EXACTLY specs are untouched, and so is the AT_MOST clamp.

For drawing, I compute the area inside the padding from `getWidth()`, `getHeight()` and the four padding getters. The scale is `Math.min(1f, ...)` of the two area-to-bitmap ratios, so the icon only ever shrinks and keeps its aspect ratio. Then I centre the scaled rectangle in that area. I considered stretching the icon to fill the area. That would distort and upscale small artwork, which looks worse than leaving a margin. I also considered keeping 20/17 as a minimum offset, but fixed numbers are exactly what breaks at other sizes. Padding is the standard, already-supported way to push content in. The backgrounds set through `setBackgroundResource` are probably nine-patches that carry their own padding, and that padding is then respected automatically.

Two edge cases need care. First, before layout, or with padding larger than the view, the available width or height can be zero or negative. Dividing by the bitmap size would still work, but drawing into a negative rectangle makes no sense, so `onDraw` simply returns after the background has been drawn. Second, if a bounds decode fails, `outWidth` is -1. I clamp the stored icon size with `Math.max(..., 0)` so the fallback width never goes negative. The bitmap decoding in `onDraw` itself stays as it is. Changing that would be a separate concern.

Height measurement stays on the `button_height` dimension. That value is always set, and the buttons are evidently meant to share a common height. If the icon is taller than that height minus padding, the new scaling shrinks it to fit instead of letting it overflow.

Here is one example with hypothetical numbers: a 40×40 icon in a 120×60 view without padding. Today it lands at (20,17)–(60,57), off-centre horizontally and only 3 pixels from the bottom. With the change, availW is 120 and availH is 60. The scale is min(1, 3, 1.5) = 1, so the icon is drawn at (40,10)–(80,50).

A second example is the same icon in a 30×30 view. Today it is drawn at (20,17)–(60,57) and almost entirely clipped. With the change, the scale is 0.75, drawW and drawH are 30, and the icon fills (0,0)–(30,30). For measuring, a view built with the single-argument constructor under an AT_MOST 200 spec used to measure 0 wide. It now measures `Math.min(max(40 + paddings, suggestedMin), 200)`.

Callers are unaffected. The activity only calls `setSoundEnabled`, and the test reads `isSoundEnabled`. Neither signature nor behaviour changes, and the sound flag still only changes through `setSoundEnabled`. The constructor comment about widths measuring 0 becomes false, so I rewrite it to describe the icon-based fallback. The new size fields and helper stay private.

A test should pin down three things. A view with width 0 measured with an UNSPECIFIED spec gets a positive width equal to the icon width plus horizontal padding, unless the background minimum is larger. An EXACTLY spec still returns the given size. An explicit width attribute still wins over the icon fallback. Centring is easier to check by hand on a device at a couple of button sizes, with and without padding.

@@ -29,6 +29,10 @@
 	 */
 	private boolean soundEnabled = true;
 	
+	// natural size of the sound icons; the larger of the on and off icons
+	private int iconWidth;
+	private int iconHeight;
+	
 	// label paint - same for all
 	private Paint paintLabel;	
 	
@@ -54,8 +58,9 @@
 		init(context);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BioSoundView);
-		// Index 0 is the width attribute, with a default of 0. The single-argument constructor
-		// leaves width at 0, so an unspecified size measures 0 wide.
+		// Index 0 is the width attribute, with a default of 0. A width of 0, as also left by the
+		// single-argument constructor, means unspecified: the view then measures wide enough
+		// for its icon plus padding.
 		this.width  = a.getDimensionPixelSize(0, 0);
 		a.recycle();
 	}
@@ -71,6 +76,7 @@
 		
     	// determine view layout parameters 
 		this.height =  getResources().getDimensionPixelSize(R.dimen.button_height);
+		measureIcon();
 
 		// default button apearance
 		this.setBackgroundResource(R.drawable.sound_normal);
@@ -110,13 +116,24 @@
 		}
 		int bmpW = bmp.getWidth();
 		int bmpH = bmp.getHeight();
-		int posx = 20;
-		int posy = 17;
+		// area available for the icon inside the padding
+		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availW <= 0 || availH <= 0) {
+			return;
+		}
+		// shrink the icon, keeping its proportions, when it does not fit; never enlarge it
+		float scale = Math.min(1f, Math.min((float) availW / bmpW, (float) availH / bmpH));
+		int drawW = Math.round(bmpW * scale);
+		int drawH = Math.round(bmpH * scale);
+		// center the icon in the available area
+		int posx = getPaddingLeft() + (availW - drawW) / 2;
+		int posy = getPaddingTop() + (availH - drawH) / 2;
 		Rect rect = new Rect(
-				posx, 
+				posx,
 				posy,
-				posx + bmpW,
-				posy + bmpH);
+				posx + drawW,
+				posy + drawH);
 		canvas.drawBitmap(bmp, null, rect, null);
 	}
 	
@@ -141,7 +158,14 @@
 	        measureWidth = widthSize;
 
 	    } else {
-	    	measureWidth = this.width;
+	    	if (this.width > 0) {
+	    		measureWidth = this.width;
+	    	} else {
+	    		// no width given: fit the icon and the padding
+	    		measureWidth = Math.max(
+	    				this.iconWidth + getPaddingLeft() + getPaddingRight(),
+	    				getSuggestedMinimumWidth());
+	    	}
 
 	        if (MeasureSpec.AT_MOST == widthMode) {
 	        	measureWidth = Math.min(measureWidth, widthSize);
@@ -246,6 +270,22 @@
         this.adjustBackground();
     }
 
+    /**
+     * Reads the natural size of the sound icons without decoding their pixels.
+     * The larger of the two is kept so both states fit the same layout.
+     */
+    private void measureIcon()
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.sound_on, opts);
+        this.iconWidth = Math.max(opts.outWidth, 0);
+        this.iconHeight = Math.max(opts.outHeight, 0);
+        BitmapFactory.decodeResource(getResources(), R.drawable.sound_off, opts);
+        this.iconWidth = Math.max(this.iconWidth, opts.outWidth);
+        this.iconHeight = Math.max(this.iconHeight, opts.outHeight);
+    }
+
 	public boolean isSoundEnabled() {
 		return soundEnabled;
 	}
